Picking a large photo for the floating menu background decodes the whole image at full resolution just to show and save its centre square. A modern camera photo can need tens of megabytes of bitmap memory, which risks running out of memory on modest devices, and the saved background PNG ends up several thousand pixels wide even though it only fills a small menu. Large pictures should be read at a reduced resolution and saved as a bounded square, while small pictures and unreadable ones behave exactly as they do now.

Today decode opens the Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated at full size. onCreate then copies the centred square out of that bitmap with Bitmap.createBitmap, keeps both the source and the square alive, and onClick writes the square at whatever size it has. Nothing in the path bounds the size. A 4000x3000 photo costs about 48 MB at four bytes per pixel for the source alone, plus another 36 MB for the 3000x3000 square. The result is a 3000 pixel PNG that MainDialog decodes again from mSaveImagePath just to draw a menu background.

I want the square to be at most a fixed number of pixels on a side, and I want large images never to be fully decoded in the first place. I introduce a MAX_SIDE of 1024. That is comfortably sharp for a menu background and keeps the saved file and MainDialog's own decode small. It lives next to mCropped as a private constant, since nothing outside the activity needs it.

The decode becomes two passes over the Uri. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. When the data is not an image, those come back as non-positive and decode returns null. onCreate keeps treating that as "finish without writing", just as it treats a null from decodeStream today. The second pass decodes for real with an inSampleSize derived from the shorter side.

That shorter side matters because the crop is a square of side min(width, height). I pick the largest power of two that still leaves the shorter side at or above MAX_SIDE, by doubling the sample while shorterSide / (sample * 2) >= MAX_SIDE. Powers of two are what the decoder honours exactly. Stopping before the shorter side drops below MAX_SIDE means the decoded image is never smaller than the square it has to fill, so I only ever scale down afterwards, never up.

Sampling alone does not give an exact bound, because it only moves in factors of two. So onCreate scales the cropped square to MAX_SIDE by MAX_SIDE with filtering whenever side > MAX_SIDE. I considered scaling the whole source before cropping. Cropping first is cheaper because the scaled bitmap is only the square. I also considered dropping the sample size and only scaling. That would keep the full-resolution allocation that is the actual problem.

Memory is released as soon as it is no longer needed. After the crop, the source is recycled, but only when createBitmap returned a different object: for an already square image the full-region call may hand back the source itself, and recycling it would leave mCropped unusable. The same guard applies when the scaled bitmap replaces the unscaled square. To avoid repeating the open, decode and close sequence, it moves into a small helper that takes the Uri and the options and throws IOException. That keeps the existing catch of IOException and SecurityException in decode covering both passes, with the same null result as before. The comments at the top of the file and on the class describe the crop, and the worked example in onCreate shows only a small image. I update all three so they state the reduced resolution and the bound.

Two examples show the behaviour. A 1200x800 image has shorter side 800. 800 / 2 = 400 is below 1024, so the sample stays 1 and the full image is decoded as today. The side is 800, which is not above MAX_SIDE, so mCropped is the same 800x800 square at offsets (200, 0), and the saved file is identical to what is written now. A 4000x3000 image today gives a 3000x3000 square. Under the new lines, 3000 / 2 = 1500 passes the check and 3000 / 4 = 750 does not, so the sample is 2. The decoded source is 2000x1500, the crop is the 1500x1500 square at offsets (250, 0), and it is scaled to 1024x1024 before preview and save.

The boundaries behave sensibly. A 2048x2048 image gets sample 2, because 2048 / 2 is exactly 1024, and the result is already 1024 so no scaling happens. A 2047 pixel square keeps sample 1 and is scaled from 2047 to 1024. An image whose shorter side is 1024 or less passes through at native size, so small test images probably keep producing the same saved bitmap. The cost is that the Uri is opened twice. Content Uris from the picker can be reopened freely, and a failure on either open still lands in the catch and yields null.

For callers, the only visible difference is that the PNG at mSaveImagePath is now at most 1024x1024. MainDialog only decodes that file to draw it, so a smaller square is what it wants anyway. The path, the PNG format, the overwrite-on-save behaviour and onClick closing the screen via onBackPressed are all unchanged.

Tests should pin three things. A picture whose shorter side exceeds 1024 must save a 1024x1024 PNG. A picture at or below that must save its centre square at its native size. A Uri that cannot be read, or data that is not an image, must still leave no file behind, which the existing assertion that mSaveImagePath does not exist already covers. A case with a 2048 pixel square is worth adding, because it exercises the exact boundary of the sample-size loop.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image Uri handed in by the caller, takes its largest centred square, previews it and
- * writes it as a PNG file when the crop button is tapped. mCropped is set in onCreate and read in
+ * Decodes the image Uri handed in by the caller, at a reduced resolution when it is large, takes its
+ * largest centred square, scales that down to at most MAX_SIDE pixels, previews it and writes it
+ * as a PNG file when the crop button is tapped. mCropped is set in onCreate and read in
  * onClick, so the click listener is attached only after decoding has succeeded. After saving, the
  * screen closes through the inherited back handling.
  */
@@ -22,6 +23,8 @@
 /**
  * Shows the image picked for the floating menu (the Uri in the string extra "path") cropped to
  * its centre square, and saves that square as PNG to mSaveImagePath, where MainDialog reads it.
+ * The square is at most MAX_SIDE pixels on a side, so large photos are neither decoded nor saved
+ * at full resolution.
  * A Uri that cannot be read closes the screen without writing.
  */
 public class CropActivity extends ActivityBase implements View.OnClickListener {
@@ -31,6 +34,12 @@
      */
     public static String mSaveImagePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/EasyTouch/menu_background.png";
+
+    /**
+     * Longest side, in pixels, of the saved square. Larger images are decoded with a power-of-two
+     * sample size that keeps their shorter side at or above this, then scaled down to it exactly.
+     */
+    private static final int MAX_SIDE = 1024;
 
     private Bitmap mCropped;
 
@@ -43,10 +52,24 @@
             return;
         }
         // Example: a 1200x800 image gives side 800 and offsets (200, 0), so the crop spans x 200
-        // to 1000 over the full height.
+        // to 1000 over the full height. A 4000x3000 image is decoded at 2000x1500, gives side 1500
+        // and offsets (250, 0), and that square is then scaled to MAX_SIDE.
         int side = Math.min(source.getWidth(), source.getHeight());
-        mCropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
+        // createBitmap may return the source itself for a square image; only a separate source
+        // can be released.
+        if (square != source) {
+            source.recycle();
+        }
+        if (side > MAX_SIDE) {
+            mCropped = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (mCropped != square) {
+                square.recycle();
+            }
+        } else {
+            mCropped = square;
+        }
 
         setContentView(R.layout.activity_crop);
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(mCropped);
@@ -57,19 +80,43 @@
         if (path == null) {
             return null;
         }
+        Uri uri = Uri.parse(path);
         try {
-            // The extra is parsed as a Uri and read through the ContentResolver; a missing target
-            // or a denied permission lands in the catch as null. decodeStream also returns null
-            // for data that is not an image, which onCreate treats the same way.
-            InputStream in = getContentResolver().openInputStream(Uri.parse(path));
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // The extra is parsed as a Uri and read through the ContentResolver, twice: first only
+            // the header for the size, then the pixels at the chosen sample size. A missing target
+            // or a denied permission on either read lands in the catch as null. Data that is not
+            // an image leaves the size unset, which onCreate treats the same way.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Doubles the sample size while the shorter side would still be at least MAX_SIDE afterwards,
+    // so the decoded image is never smaller than the square it has to fill.
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
